The refresh decides whether to request ensemble inventory and generator configuration from the site that the previous refresh published, not from the site it is about to publish. When the system category has changed in between, or on a first refresh with no site published yet, the two requests can be skipped when they are needed or sent when they are not. Data fetched under an earlier category also survives a skip. Both requests should follow the current site's category, and a site whose category is NONE should not be published alongside leftover ensemble or generator data.

The ensemble and generator blocks each compute `systemCategory` from `repo.systemData.value` and only send their request when it is not `SystemCategory.NONE`. `repo.systemData` is assigned from `SiteDataManager.getInstance().site` in the `Dispatchers.Main` block, which runs after all the requests have finished. While the requests are being chosen, `repo.systemData` therefore still holds whatever was there before this refresh. The choice is made for one site object, and `updateData` is then called with another.

Suppose `repo.systemData.value` has category NONE and the site in `SiteDataManager` has since gained a real category. Under the present lines both checks see NONE, so neither request goes out, yet the refresh ends by publishing the site that has a category. Its ensemble and generator holders get nothing from this refresh, and only the next one sees the right category. With the category taken from the `SiteDataManager` site, the comparison with NONE is true for "not equal" at once, and both requests are sent in the same refresh that publishes the site.

The first refresh shows the opposite error. If `repo.systemData.value` is null, the safe call gives null, and null is not equal to `SystemCategory.NONE`, so both requests are sent even when the site in `SiteDataManager` has category NONE. Reading that site first gives NONE, and both requests are skipped as the header comment promises.

I read the category once, at the top of `invoke`, and let both blocks capture that value. Assigning `repo.systemData` before the requests start would also correct the comparison, but it would expose the new site before its data has arrived, whereas today that happens together with `updateData`. Correcting the expression separately inside each block would leave two reads that can disagree if the site is replaced between them. A single `systemCategory` value guarantees that the ensemble and generator requests are either both sent or both skipped.

If `SiteDataManager` has no site, I fall back to `repo.systemData.value`, so the decision in that case is the same as now. If both are null, the category is null and the requests are still sent, which also matches the present comparison. I see no reason to change how an unknown category is treated here.

Correcting the category exposes a second half of the same problem. When a site moves from a real category to NONE, skipping the requests leaves `repo.ensembleInventoryResponse` and `repo.generatorDetectionConfigResponse` with whatever an earlier refresh stored. `updateData` probably reads those holders, so it could attach old ensemble devices to a site that has none. I clear both when the category is NONE, in the main-thread block and before `repo.systemData` is assigned. I only write null to a holder that has a value, so a site that was always NONE does not trigger an extra change on holders that are already empty. Anything observing these holders will now see null at that transition, and it still has to be checked that every observer accepts it.

A failed request must not be treated like a skipped one. The header says that an unsuccessful or failed call leaves its holder unchanged, and that remains true, because the clearing depends on the category alone and not on how a request ended. One narrow window remains: the site is read again at the end, so a category that changes while requests are in flight is only honoured by the next refresh. Closing that window would mean publishing an older site, which seems worse to me.

A test should pin down both directions. With NONE in `repo.systemData` and a categorised site in `SiteDataManager`, both fetches must be called. With null or a real category in `repo.systemData` and a NONE site in `SiteDataManager`, neither must be called, and both holders must be null by the time `updateData` runs. A third case should let the ensemble request fail for a categorised site and check that the earlier inventory is still in its holder.

@@ -3,8 +3,9 @@
  * scope, each wrapped in suspendCoroutine so it can be awaited. On a successful response, each
  * callback writes the body into a matching holder on repo. Every callback then resumes with null,
  * whatever the outcome, so the deferred results carry no data and an unsuccessful or failed call
- * leaves its holder unchanged. The ensemble and generator requests are skipped when the system
- * category is NONE. After all six finish, work on the Main dispatcher clears the force flag,
+ * leaves its holder unchanged. The ensemble and generator requests are skipped when the category
+ * of the current SiteDataManager site is NONE, and whatever an earlier refresh left in their two
+ * holders is then dropped. After all six finish, work on the Main dispatcher clears the force flag,
  * reloads systemData from SiteDataManager, hands it to updateData and calls setLoading.
  */
 package com.dalvaza.installer.repository
@@ -36,8 +37,17 @@
     /**
      * The requests are started as children of the given scope rather than of the coroutine running
      * invoke, and invoke suspends until all of them have resumed.
+     *
+     * The system category is read once, before any request starts, so the ensemble and generator
+     * requests are either both sent or both skipped.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+
+        // repo.systemData still holds the site of the previous refresh at this point, so the
+        // category comes from the site that is going to be published below. The old site only
+        // serves as a fallback when SiteDataManager has none.
+        val currentSite = SiteDataManager.getInstance().site ?: repo.systemData.value
+        val systemCategory = currentSite?.getSystemCategory(context)
 
         val nonEnsembleInventoryList = scope.async {
             // suspendCoroutine must be resumed exactly once, since a second resume throws
@@ -112,7 +122,6 @@
 
         val ensembleInventoryList = scope.async {
             suspendCoroutine<List<EnsembleInventory>?> { continuation ->
-                val systemCategory = repo.systemData.value?.getSystemCategory(context)
                 if (systemCategory != SystemCategory.NONE){
                     repo.fetchEnsembleInventory(context, repo.isForceRequest, object : Callback<List<EnsembleInventory>> {
                         override fun onResponse(
@@ -165,7 +174,6 @@
 
         val generatorDetected = scope.async {
             suspendCoroutine<GenConfigResponse?> { continuation ->
-                val systemCategory = repo.systemData.value?.getSystemCategory(context)
                 if (systemCategory != SystemCategory.NONE){
                     // Unlike the other five fetches, this one does not pass repo.isForceRequest.
                     repo.fetchGeneratorDetected(context, object : Callback<GenConfigResponse> {
@@ -208,6 +216,17 @@
             // The apply receiver goes unused, and the block simply sets the flag to false, so
             // later fetches are not forced unless something sets it again.
             repo.isForceRequest.apply { repo.isForceRequest = false }
+            // Skipping a request leaves its holder as it was, so data fetched while the site still
+            // had a category is dropped here, before the site is published and updateData runs.
+            if (systemCategory == SystemCategory.NONE){
+                // Holders that are already empty are not written, to avoid a needless change.
+                if (repo.ensembleInventoryResponse.value != null){
+                    repo.ensembleInventoryResponse.value = null
+                }
+                if (repo.generatorDetectionConfigResponse.value != null){
+                    repo.generatorDetectionConfigResponse.value = null
+                }
+            }
             repo.systemData.run {
                 // The site is read again from the SiteDataManager singleton rather than built from
                 // the responses, and updateData runs only when that site is non-null.
